The looper's state handling is harder to follow than it should be. The step order is split between ordinal arithmetic in the enum's shared `next` and a special case on `STOP`, and its comment admits the wrap-around modulo is never needed. The value sent to the native looper is simply the declaration position, so reordering the constants would silently change what native code receives. The class also keeps a second copy of the native object next to the base class's own reference. The transitions should read in one place and each state should carry its native value explicitly, with the same behaviour as today.

Today the enum's transition rule lives in two places. `next()` on the enum body computes `values()[(ordinal() + 1) % values().length]`, and `STOP` overrides it to return `PLAY`. The comment above the shared method already concedes that no bounds checking is needed because the last constant overrides it, so the modulo guards a case that cannot happen. To learn the full cycle, a reader has to combine the declaration order, the arithmetic and the override. A plain switch over `this` states all four transitions at once: INIT to RECORD, RECORD to PLAY, PLAY to STOP, and STOP to PLAY.

The second weakness is in `setState`. It sends `value.ordinal()` to `setPlayCaptureState`, and its Javadoc warns that reordering or adding constants changes the values sent. That ties a contract with native code to source order. I want each constant to carry its value as a constructor argument, so INIT(0), RECORD(1), PLAY(2) and STOP(3) keep exactly the integers that go out today. A private final field is enough, because the outer class can read a nested enum's private members. Nothing outside this file needs the number.

I could instead keep the ordinal and add only a comment, or drop the shared `next` and give every constant its own override body. The first leaves the fragility in place. The second spreads four one-line methods across anonymous constant bodies, which is the same split that makes the current code awkward. A switch also cannot get into trouble with forward references, which would block passing the next constant through the constructor.

The third duplication is the field `singleLooperNative = super.getNativeProcessor()`. It is initialised after the super constructor has received `new SingleLooperNative()`, so it very probably holds the same object the base class already stores. `setGain`, `getGain` and `setState` can call `getNativeProcessor()` directly. The field's assignment already compiles without a cast, so the accessor returns the native type and no cast is needed. One reference means there is no second copy that could drift if the base class ever swaps its native object. The field is private, so no caller depends on it.

For edge cases, Java requires every path of the switch to return. I put `case STOP:` together with `default:` so that the STOP rule is written out and the method still compiles. A constant added later without its own case would then fall back to PLAY. That is a fair default for a looper and is no worse than today, where a new last constant would wrap to INIT. `flush` still goes through `setState(SingleLooperStates.INIT)`, so it sends 0 as before. Making `STOP` a plain constant means it is no longer an anonymous subclass. `getClass()` on it changes, but the Kotlin `when` in the fragment and the test's `assertEquals` compare identity, so neither notices.

Two examples show that behaviour is unchanged. Calling `increaseState()` from PLAY now computes (2 + 1) % 4 = 3, which gives STOP, and sends 3. With the switch, PLAY returns STOP, and STOP's native value is 3. From STOP, the override currently returns PLAY and sends ordinal 2. The switch returns PLAY and sends PLAY's declared 2. The test's sequence RECORD, PLAY, STOP, PLAY, STOP after INIT, and INIT again after flush, comes out the same.

The comments need updating. The class-level note about `setState` mirroring the state is still accurate. The enum Javadoc should add that each state carries its native value. The `setState` Javadoc must stop claiming that reordering changes what is sent, since after this change it no longer does, while still recording the 0 to 3 mapping that native code relies on.

A test should pin down the integer handed to `setPlayCaptureState` for each state, ideally against a recording native double, not through the ordinal. It should also keep walking the cycle through two STOP to PLAY turns so that the switch's STOP branch is exercised. The existing gain assertion covers the accessor change in `setGain` and `getGain`.

@@ -13,48 +13,56 @@
 
     /**
      * Stepping with next goes INIT, RECORD, PLAY, STOP, then PLAY, STOP, PLAY and so on; only
-     * flush returns to INIT.
+     * flush returns to INIT. Each state carries the value the native side expects for it.
      */
     public enum SingleLooperStates {
-        INIT,
-        RECORD,
-        PLAY,
-        STOP {
-            public SingleLooperStates next() {
-                return PLAY;
-            }
-        };
+        INIT(0),
+        RECORD(1),
+        PLAY(2),
+        STOP(3);
+
+        private final int nativeValue;
+
+        SingleLooperStates(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
 
         public SingleLooperStates next() {
-            // No bounds checking required here, because the last instance overrides
-            return values()[(ordinal() + 1) % values().length];
+            switch (this) {
+                case INIT:
+                    return RECORD;
+                case RECORD:
+                    return PLAY;
+                case PLAY:
+                    return STOP;
+                case STOP:
+                default:
+                    return PLAY;
+            }
         }
     }
 
     private SingleLooperStates state = SingleLooperStates.INIT;
-    private SingleLooperNative singleLooperNative = super.getNativeProcessor();
 
     public SingleLooper() {
         super(ProcessorIds.ID_SINGLE_LOOPER, new SingleLooperNative());
     }
 
     public void setGain(int value) {
-        singleLooperNative.setGain(value);
+        getNativeProcessor().setGain(value);
     }
 
     /**
-     * Stores the state before notifying native code. INIT, RECORD, PLAY and STOP map to 0 to 3, so
-     * reordering or adding constants changes the values sent.
+     * Stores the state before notifying native code. Each state sends its own fixed value (INIT,
+     * RECORD, PLAY and STOP map to 0 to 3), so reordering or adding constants leaves them unchanged.
      */
     private void setState(SingleLooperStates value) {
         state = value;
-        // The native side expects the state's ordinal
-        int intState = value.ordinal();
-        singleLooperNative.setPlayCaptureState(intState);
+        getNativeProcessor().setPlayCaptureState(value.nativeValue);
     }
 
     public int getGain() {
-        return singleLooperNative.getGain();
+        return getNativeProcessor().getGain();
     }
 
     public SingleLooperStates getState() {
